On the legal terms screen, a registered user can start a second acceptance while the first is still running, because unticking and ticking the checkbox brings the accept button back. A failed request can also leave the button enabled with the box unticked. If the screen is recreated meanwhile, for example by a rotation, the new screen knows nothing of the running request, and the outcome goes to the old one. Only one acceptance should run per screen, with checkbox and button locked until it ends, and the outcome should reach whichever screen the user has by then.

The accept button has two sources of truth today. The click listener on btnAccept calls setAcceptState with false before acceptTerms runs, and its comment promises that another tap cannot start a second acceptance while one is pending. The listener on cbAccept, however, sets the button from isChecked alone and never considers whether a request is running. The promise therefore holds only as long as nobody touches the checkbox.

Take a registered user with a network connection. Ticking the box enables the button, and tapping it disables the button and executes an AcceptLegalTask. If the user now unticks and ticks the box, the listener receives false and then true, the button is enabled again at alpha 1.0, and a second tap executes a second AcceptLegalTask. With the new behaviour, cbAccept is disabled as soon as the first request starts, so the toggle cannot happen and the button stays at alpha 0.5.

The failure path has the mirror problem. onFailure calls setAcceptState with true, whatever the checkbox says. If the user unticks the box while the task runs and the task then fails, the button becomes enabled over an unticked box, and the terms can be accepted without the tick that the screen asks for. Locking the checkbox prevents that sequence, and I also want the button to be recomputed from cbAccept.isChecked after a failure, so that no literal true is involved.

The third gap is recreation. The listener that acceptTerms passes to the task captures the activity that started it. After a rotation, the new instance runs onCreate, sets its button to disabled, and then gets its view state back. The restored tick fires the checkbox listener, which enables the button although the old task is still running. On failure, the callback updates the views of the old instance. On success, it calls finishWithResult on that instance, and I do not want to rely on what finish does on an activity that is already destroyed.

A boolean field on the activity would solve the first two problems but not the third, because it disappears with the instance. Putting that boolean in the saved state is worse: if the process dies while the task runs, the restored screen would be locked for a request that no longer exists. The running request has to live exactly as long as the process does, and the screen only needs a way to find it again.

So I make the request an object of its own. Acceptance implements AcceptLegalTask.Listener, holds the application, and knows the activity currently attached to it. The companion object keeps the open ones in openAcceptances, keyed by a random id, and the activity writes only that id to its saved state. A recreated screen looks the id up and attaches itself. After process death the lookup finds nothing, and the screen starts unlocked, with the button following the restored checkbox.

I considered a single companion field for the running request. GeneralStartupActivity and TabHostFragment both open this screen, so two instances are at least conceivable, and with one field a fresh screen could pick up a request that belongs to another. The id ties a request to the screen that started it and to that screen's successors. A fresh start has no saved state, so it can never be closed by an earlier success.

The button rule goes into updateAcceptButton, because every path ends there, including setAcceptState. The button is enabled only if the requested state is true and no acceptance is being followed. That matters for the order of events in a recreated screen: onCreate attaches to the request first, the view state is restored afterwards, and the restored tick then calls setAcceptState with true. With the check in updateAcceptButton, that call still leaves the button disabled. The direct write to btnAccept.isEnabled in the checkbox listener would bypass the rule, so it goes away, and setAcceptState already covers it.

An outcome can also arrive when no instance exists, for instance when the system destroys the screen in the background. Success is stored through the application first, in the same order as now: legalAccepted on the user, saveUser, then setLegalAccepted. The request then remembers that it succeeded and stays in the map, and the next attach finishes the recreated screen. A failure needs no memory: the message is shown at once, the request leaves the map, and a later screen simply starts unlocked.

The map must not keep activities alive. onDestroy detaches the instance, which clears the reference, and if the activity is finishing the request is dropped from the map too, because nobody will ask for it again. A running task still records a success after that. The one entry that can linger is a success whose screen is destroyed and never recreated. It holds only the application and an id, and it goes away with the process.

The failure text deserves a moment of care. Today the string msg4 comes from the activity while the toast uses the application context. If the activity carries its own locale configuration, reading the string from the application could change the text. I therefore keep reading it from the attached activity and fall back to the application only when there is none.

The path without a network stays as it is. No request exists there, the error dialog's click listener calls setAcceptState with true, and since no acceptance is being followed, the button is enabled exactly as before. The signatures of acceptTerms and setAcceptState also stay. The only difference a caller can notice is that setAcceptState with true no longer enables the button while a request is running.

Two assumptions still need checking. All of this state is used without synchronisation, which is right if AcceptLegalTask reports on the main thread, and it probably does, because the present callbacks already touch views and show a toast. The lock also ends only when onSuccess or onFailure is called, so I need to confirm that the task always calls one of them. Today a user could escape a silent task by toggling the checkbox, and that way out disappears.

Tests should pin down the lock first: after one tap with the task held open, cbAccept and btnAccept are both disabled, and setAcceptState with true changes neither. After onFailure, the checkbox is enabled and the button matches the tick. Recreating the activity while the task is open should leave the new instance locked, and onSuccess should then finish that new instance. A success delivered between destruction and recreation should finish the screen as soon as it is created, and a fresh start afterwards should open normally.

@@ -2,7 +2,9 @@
  * Shows the legal terms screen, with links to the license, disclaimer and privacy screens and an
  * accept button that is enabled only while the checkbox is ticked. Accepting disables the button,
  * then goes through acceptTerms. A registered user needs network access and a successful
- * AcceptLegalTask before the screen finishes. Otherwise the acceptance is recorded locally. Size
+ * AcceptLegalTask before the screen finishes. While that task runs, the checkbox and the button
+ * stay locked, and a recreated screen takes over the request of its predecessor through
+ * Acceptance. For an unregistered user the acceptance is recorded locally. Size
  * is a nested width and height pair with aspect-preserving scaling and ordering by area.
  */
 package app.core
@@ -14,35 +16,34 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.Toast
+import java.util.UUID
 
 class LegalActivity : TitledToolbarActivity() {
 
     companion object {
+        private const val STATE_ACCEPTANCE_ID = "acceptance_id"
+
+        /**
+         * Acceptances whose outcome has not reached a screen yet, by id. They are kept here and
+         * not in an instance, so a recreated activity finds the request its predecessor started.
+         * Used on the main thread only.
+         */
+        private val openAcceptances = HashMap<String, Acceptance>()
+
         /**
          * A registered user on a network marks the user as accepted and saves the user only after
-         * the task succeeds. Failure, or no network, re-enables the button so the user can try
-         * again. An unregistered user is marked accepted at once.
+         * the task succeeds. The checkbox and the button are locked until the task ends. After a
+         * failure, or without a network, the user can try again. An unregistered user is marked
+         * accepted at once.
          */
         internal fun acceptTerms(activity: LegalActivity) {
             if ((activity.applicationContext as MainApplication).isRegistered) {
                 if (ViewModelFactoryHelper.isNetworkAvailable(activity.applicationContext)) {
-                    val listener = object : AcceptLegalTask.Listener {
-                        override fun onSuccess() {
-                            val user = (activity.applicationContext as MainApplication).user
-                            user.legalAccepted = true
-                            (activity.applicationContext as MainApplication).saveUser(user)
-                            (activity.applicationContext as MainApplication).setLegalAccepted()
-
-                            finishAfterSync(activity)
-                        }
-
-                        override fun onFailure() {
-                            Toast.makeText(activity.applicationContext, activity.getString(R.string.msg4), Toast.LENGTH_LONG).show()
-                            setAcceptState(activity, true)
-                        }
-                    }
-
-                    val acceptLegalTask = AcceptLegalTask(activity.applicationContext as MainApplication, listener)
+                    val acceptance = Acceptance(activity.applicationContext as MainApplication)
+                    openAcceptances[acceptance.id] = acceptance
+                    activity.followAcceptance(acceptance)
+
+                    val acceptLegalTask = AcceptLegalTask(activity.applicationContext as MainApplication, acceptance)
                     acceptLegalTask.execute()
                 } else {
                     FileRollOverTask.showErrorDialog(activity, activity.getString(R.string.msg5), activity.getString(R.string.error1), DialogInterface.OnClickListener { _, _ -> setAcceptState(activity, true) })
@@ -57,10 +58,18 @@
             activity.finishWithResult()
         }
 
+        /**
+         * While an acceptance is under way the button stays disabled, whatever [state] says.
+         */
         internal fun setAcceptState(activity: LegalActivity, state: Boolean) {
             activity.updateAcceptButton(state)
         }
     }
+
+    /**
+     * The request this screen is waiting for, or null when the user is free to accept.
+     */
+    private var acceptance: Acceptance? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +89,25 @@
         rlPrivacy.setOnClickListener { startActivity(Intent(this@LegalActivity, PrivacyActivity::class.java)) }
 
         val cbAccept = findViewById<CheckBox>(ViewIds.FirstTimeViewIds.cbAccept)
-        cbAccept.setOnCheckedChangeListener { buttonView, isChecked ->
-            val btnAccept = findViewById<Button>(ViewIds.FirstTimeViewIds.btnAccept)
-            btnAccept.isEnabled = isChecked
-            setAcceptState(this@LegalActivity, isChecked)
-        }
+        cbAccept.setOnCheckedChangeListener { _, isChecked -> setAcceptState(this@LegalActivity, isChecked) }
         // The button starts disabled and half transparent until the checkbox is ticked.
         updateAcceptButton(false)
 
         val btnAccept = findViewById<Button>(ViewIds.FirstTimeViewIds.btnAccept)
         btnAccept.setOnClickListener {
-            // The button is disabled before the request starts, so another tap cannot start a
-            // second acceptance while one is pending.
+            // The button is disabled before the request starts, and a running request locks the
+            // checkbox too, so the user cannot start a second acceptance while one is pending.
             setAcceptState(this@LegalActivity, false)
 
             LegalActivity.acceptTerms(this@LegalActivity)
+        }
+
+        // The view state is restored after onCreate, so the lock is already in place when the
+        // restored tick reaches the checkbox listener. After a process death the id is unknown
+        // and the screen starts unlocked.
+        val acceptanceId = savedInstanceState?.getString(STATE_ACCEPTANCE_ID)
+        if (acceptanceId != null) {
+            openAcceptances[acceptanceId]?.let { followAcceptance(it) }
         }
     }
 
@@ -105,10 +118,41 @@
         // Do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptance?.let { outState.putString(STATE_ACCEPTANCE_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        acceptance?.detach(isFinishing)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the checkbox and the button until [acceptance] has an outcome.
+     */
+    private fun followAcceptance(acceptance: Acceptance) {
+        this.acceptance = acceptance
+        findViewById<CheckBox>(ViewIds.FirstTimeViewIds.cbAccept).isEnabled = false
+        updateAcceptButton(false)
+        acceptance.attach(this)
+    }
+
+    /**
+     * Unlocks the screen after a failure. The button follows the checkbox again.
+     */
+    private fun releaseAcceptance() {
+        acceptance = null
+        val cbAccept = findViewById<CheckBox>(ViewIds.FirstTimeViewIds.cbAccept)
+        cbAccept.isEnabled = true
+        updateAcceptButton(cbAccept.isChecked)
+    }
+
     private fun updateAcceptButton(state: Boolean) {
         val btnAccept = findViewById<Button>(ViewIds.FirstTimeViewIds.btnAccept)
-        btnAccept.alpha = if (state) 1.0f else 0.5f
-        btnAccept.isEnabled = state
+        val enabled = state && acceptance == null
+        btnAccept.alpha = if (enabled) 1.0f else 0.5f
+        btnAccept.isEnabled = enabled
     }
 
     /**
@@ -128,6 +172,59 @@
     }
 
     /**
+     * One run of AcceptLegalTask. The outcome goes to the activity attached at that moment, which
+     * after a recreation is not the one that started the task.
+     */
+    private class Acceptance(private val application: MainApplication) : AcceptLegalTask.Listener {
+
+        val id: String = UUID.randomUUID().toString()
+        private var activity: LegalActivity? = null
+        private var accepted = false
+
+        fun attach(activity: LegalActivity) {
+            this.activity = activity
+            deliverSuccess()
+        }
+
+        /**
+         * A finishing activity is not recreated, so nobody will ask for the outcome later.
+         */
+        fun detach(finishing: Boolean) {
+            activity = null
+            if (finishing) {
+                openAcceptances.remove(id)
+            }
+        }
+
+        override fun onSuccess() {
+            val user = application.user
+            user.legalAccepted = true
+            application.saveUser(user)
+            application.setLegalAccepted()
+
+            accepted = true
+            deliverSuccess()
+        }
+
+        override fun onFailure() {
+            Toast.makeText(application, (activity ?: application).getString(R.string.msg4), Toast.LENGTH_LONG).show()
+            openAcceptances.remove(id)
+            activity?.releaseAcceptance()
+        }
+
+        /**
+         * Without an activity the success stays in openAcceptances until the screen is recreated.
+         */
+        private fun deliverSuccess() {
+            val current = activity ?: return
+            if (accepted) {
+                openAcceptances.remove(id)
+                finishAfterSync(current)
+            }
+        }
+    }
+
+    /**
      * Width and height pair, ordered by area.
      */
     class Size(var width: Int, var height: Int) : Comparable<Size> {
